The mdat box header on a chunk only records the chunk size at the moment addMDATHeader runs. Blocks added afterwards, such as media payloads or RTMP tag headers and footers, make the chunk bigger, but the box length in the header never changes. Some callers create a chunk and add the header first, so a client reading the box can get a length that is far too small. The box length should always match the chunk's total size, including the header, whether blocks are added before or after the header.

Today a chunk is an ordered list of blocks plus a running `size`, which `addBlock` and `insertBlock` keep in step with the lengths they add. `addMDATHeader` builds an 8-byte array, writes `size + 8` into its first four bytes with `BufferUtils.intToByteArray`, fills the type bytes, and inserts the array at index 0. `insertBlock` then raises `size` by 8, so right after the call the box length and `size` agree.

That agreement lasts only until the next block is added. Nothing but the block list keeps a handle on the header array, and nothing there marks it as the header, so `addBlock`, `insertBlock` and `setSize` have no way to tell which bytes to refresh. The header comment sees the trap and says the header "must be called after all other blocks have been added". The code never enforces that rule, and the program breaks it: the file index item creates a new chunk and calls `addMDATHeader` at once, before any media goes in. The DVR adapter later writes `chunk.getSize()` into the first four bytes of some block's buffer, which looks like a caller patching the stale length by hand. That means each caller has to know about the problem and fix it up itself.

Here is an example with the current lines. A fresh chunk has `size` 0. `addMDATHeader` writes 8 into the box length, and `size` becomes 8. A 1000-byte payload through `addBlock` takes `size` to 1008, and an `addRTMPHeader` call adds 11 more, giving 1019. The header still says 8. A reader that trusts the box length skips the 8 bytes of the header and lands at the start of the payload, as if the box were already over.

The chunk already owns both the running total and the header bytes, so the chunk should keep them consistent. I will keep a private reference to the header array once `addMDATHeader` creates it. A small private helper writes `size` into its first four bytes, using the same `BufferUtils.intToByteArray(..., 0, 4)` call the method already uses. Every place that changes `size` will then call that helper.

The value to write is simply `size`, because once the header is in the list, `size` counts all blocks including the header's own 8 bytes. That is exactly what the existing comment says the box length means: "a size of 1000 becomes 1008". Before the insert, `size + 8` is the right number. After the insert, `size` itself is.

The order inside `addMDATHeader` matters. I will assign the field just before the existing `insertBlock(0, ...)` line. `insertBlock` adds 8 to `size` and then calls the helper, which writes the new `size`. That equals the `size + 8` the method wrote a few lines earlier, so the bytes a caller sees right after `addMDATHeader` do not change. I am leaving the initial `intToByteArray` call and the type bytes alone. The type bytes come from a string expression I have no reason to touch.

With the change, the same example reads differently. After `addMDATHeader` the header says 8. After the 1000-byte payload it says 1008, and after the 11-byte RTMP header it says 1019, matching `getSize()` at every step. Calling `addMDATHeader` last still gives the same result as today: with 1000 bytes already present, the header says 1008 and `size` is 1008.

`addRTMPHeader` and `addRTMPFooter` both go through `addBlock`, so they need no changes of their own. `insertBlock` with any index gets the same treatment as `addBlock`. A block inserted in front of the header still counts toward the total, which matches how `size` already works.

`setSize` is the awkward case. Its comment already warns that it overwrites the total without touching `blockList`. I still want the header to follow it: whoever sets `size` is declaring the chunk's total, and the box length is defined as that total. It also matches what the DVR adapter does today when it writes `getSize()` into the header. I will update that comment so it says the box length follows the new value, while the block list still does not.

I considered an alternative: recompute the box length lazily when `getBlockList` is called. But the list is handed out as a live reference and callers probably write it out directly, so a lazy fix would depend on one accessor being called at the right time. Patching in the mutators keeps the bytes correct at every moment, at the cost of one null check per added block, plus a four-byte write once a header exists. Another option is to reject `addBlock` after a header exists. That would break the file index item's pattern of adding the header first, which the task explicitly wants to support.

There are a few edge cases. A chunk that never calls `addMDATHeader` keeps the field null, so the helper does nothing and those chunks behave exactly as before. If `addMDATHeader` is called twice, the field points to the newer, outermost header, and the first one stays frozen at its last value. That is no worse than today's double-insert behaviour, and I am not changing it. `setBlockList` replaces the list without touching `size`. I am leaving that as it is, since the helper only rewrites bytes in the array the chunk created, whichever list holds it.

Callers that patch the header by hand with `getSize()` keep working. They now write the same value the chunk already holds, so the patch becomes harmless rather than wrong. The one visible difference is the one the task asks for: a header added before the payload now reports the final size instead of 8.

The file's header comment states the "must be called after all other blocks" rule. I will rewrite it to say the box length follows the running size, so blocks may come before or after the header. I will also document the new field beside the others in the same Javadoc style.

A test should add the header to an empty chunk, then add a 1000-byte block and an RTMP header. It should read the first four bytes of block 0 as a big-endian int and expect 1019, equal to `getSize()`. A second case should add 1000 bytes first and the header last, and expect 1008 both before and after. A third should call `setSize(500)` after the header and expect the header to say 500. A chunk without a header should be unaffected by `addBlock`.

@@ -2,8 +2,8 @@
  * Assembles one output chunk as an ordered list of byte blocks, and size keeps the running total
  * of their lengths. It also holds the chunk's timing, encryption info, media counters, codec info
  * and metadata. addRTMPHeader and addRTMPFooter wrap a payload in FLV-style tag framing.
- * addMDATHeader prepends an 8-byte box header whose length comes from the current size, so it must
- * be called after all other blocks have been added.
+ * addMDATHeader prepends an 8-byte box header whose length then follows the running size, so blocks
+ * may be added before or after it and the box length still covers the whole chunk, header included.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -54,6 +54,13 @@
 
 	private boolean fillSuccessful = true;
 
+	/**
+	 * The 8-byte box header inserted by addMDATHeader, or null if none has been inserted yet.
+	 * Its first 4 bytes are rewritten with size whenever size changes, so the box length
+	 * always matches the chunk total.
+	 */
+	private byte[] mdatHeader = null;
+
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
 		this.chunkIndex = chunkIndex;
@@ -68,12 +75,14 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(ba, offset, len));
 		size += len;
+		updateMDATHeaderLength();
 	}
 
 	public void insertBlock(int index, byte[] ba, int offset, int len)
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(ba, offset, len));
 		size += len;
+		updateMDATHeaderLength();
 	}
 
 	public int getSize()
@@ -84,7 +93,9 @@
 	public void setSize(int size)
 	{
 		// Overwrites the total without touching blockList, so the two can stop matching.
+		// The box header length, if any, follows the new total.
 		this.size = size;
+		updateMDATHeaderLength();
 	}
 
 	public long getStartTimecode()
@@ -293,9 +304,25 @@
 		// yield at least 4 bytes.
 		System.arraycopy(bb, 0, mdatHeader, 4, 4);
 		
+		// Keep a handle on the header so later blocks keep its length in step with size;
+		// insertBlock below rewrites it with the same size + 8 value written above.
+		this.mdatHeader = mdatHeader;
 		insertBlock(0, mdatHeader, 0, mdatHeader.length);		
 	}
 
+	/**
+	 * Rewrites the box length in the header inserted by addMDATHeader with the current size.
+	 * Once the header is in the block list, size already counts its 8 bytes. Does nothing
+	 * when no header has been inserted.
+	 */
+	private void updateMDATHeaderLength()
+	{
+		if (mdatHeader == null)
+			return;
+
+		BufferUtils.intToByteArray(size, mdatHeader, 0, 4);
+	}
+
 	public MediaCodecInfoAudio getCodecInfoAudio()
 	{
 		return codecInfoAudio;
